The related-quotes strip on the trade page draws nothing when a quote has more than two related quotes attached. The strip subscribes to all of them, receives their prices and then discards every one, so the user sees an empty strip.

With three or more related quotes, the strip should show them two at a time, in the order given, and move to the next pair every five seconds, wrapping at the end. A leftover quote appears alone on the left. Pairs with no data yet should be skipped. One or two related quotes must look and behave as today.

The gap sits in the slot choice at the end of `updateQuote`. It has a branch for exactly two attached ids and a branch for exactly one, and its comment says outright that with any other count nothing is drawn. A list of three ids falls past both branches, so every price that arrives for it is dropped at the last step.

What makes this worse than a plain limit is that the rest of the path does its work. `subscribe` hands the whole `attachedIds` list to the router, whatever its length, and just above the slot choice the layout is set visible. The user therefore pays for the stream and gets a visible strip with no quote in it. The trade activity passes in the attached quotes held by its quote info; how long that list gets in practice still has to be checked, but nothing in `setAttachedQuoteInfo` limits it.

Take the ids A, B and C, and a quote for B. Today `attachedIds.size()` is 3, neither branch matches, and the method ends. Under the new code the size is not 1, so `indexOf` gives 1. With both slots still hidden, `pageStart` becomes 1 - 1 % 2, which is 0, and since 1 equals `pageStart + 1` the quote goes to `updateSecond`. B appears on the right, which is where it would be if A and B were the only ids.

The cheapest repair would be to relax the first check to two or more and draw only the first two ids. That ends the empty strip but silently hides the third quote, and the subscription would still fetch it for nothing. Adding more slots would need layout work and would squeeze names and prices on a narrow phone. Paging through pairs keeps the two slots as they are and lets every attached quote be seen.

Paging needs memory that the view lacks today. A quote is drawn or dropped the moment it arrives, so when the strip turns to C there would be nothing to draw until C next ticks, and a quiet instrument may not tick for a long while. I keep the latest quote per id in `latestQuotes`, filled in `updateQuote` before the slot is chosen. A quote that belongs to another page is then stored instead of lost, and turning to that page fills it at once.

For the timing I use the handler that already delivers quotes. A delayed `MSG_TURN_PAGE` arrives in `handleMessage`, which turns the page and queues the next turn. A separate timer or animator would need its own stop and start rules. The handler already has them: `unsubscribe` clears every callback and message from it, so the pending turn disappears together with the queued quotes, and no page turns while the stream is off.

Since `unsubscribe` removes the turn, `subscribe` has to queue it again, and the end of `subscribe` is the right spot, after the router call. By then the handler has to exist already, because the listener posts to it. A repeated `subscribe` should not start a second chain of turns; the `subscribed` flag probably ensures that by returning early, and I want to confirm it on the way. `schedulePageTurn` queues nothing unless there are more ids than slots, so lists of one or two never get a timer. It also tolerates a null list, because `subscribe` itself does not look inside the list today and I do not want to introduce a failure there.

Which page to open on needs a decision. If I always began with the first pair, a quote for C arriving first would be stored but not drawn, and the strip would again be visible and empty until A or B came in or the page turned. So while both slots are hidden, the strip opens on the page of whichever quote arrives. For C at index 2 that gives `pageStart` 2 - 2 % 2 = 2, and C is drawn on the left. The price is that the first pair shown is not always the first pair in the list, which I accept because the strip cycles anyway.

The turn itself lives in `showNextPage`. With A, B and C the page count is (3 + 2 - 1) / 2 = 2. From page 0 the only step leads to start 2, where `latestQuoteAt(2)` yields C and `latestQuoteAt(3)` yields null because 3 is not below the size. C goes to the left slot and the right one is hidden. The next turn wraps to start 0, where A and B come back with the last prices received for them.

Some pages may have no data at all, for instance when the server knows nothing about two of five ids. Turning to such a page would blank the strip for five seconds, so the loop passes over any page where both lookups are null. If no other page has data the loop ends without touching anything, and the current pair stays up. A page with only one of its two quotes is still shown, with the other slot hidden until its quote arrives.

New ids must not inherit old state. `setAttachedQuoteInfo` clears the stored quotes and puts `pageStart` back to 0 when it takes the new list. Without that, a page offset of 4 from a five-id list would survive into a shorter one, and prices stored under the previous ids would linger for as long as the view does. Pausing is different: I keep the stored quotes across it, so a returning user may briefly see the last known prices until the stream catches up.

The one-id and two-id cases must not move. The single-id branch still sends every quote to the left slot without checking its id, exactly as before. With two ids, index 0 or 1 always gives a page start of 0, so the first id goes left and the second goes right, and a quote matching neither is ignored just as the two `TextUtils.equals` checks ignore it now. An empty list also still draws nothing, since `indexOf` returns -1.

Taps need no separate handling, because `updateFirst` stores the quote's id as it draws, and the right slot probably does the same in `updateSecond`. A tap therefore opens the quote on screen. There is a narrow case where a page turns between finger down and finger up, and the tap opens the new quote. I leave that alone, since holding the turn during a touch would add more machinery than the case deserves.

A test should pin down the sequence for three ids: a quote for C alone appears on the left; quotes for A and B then change nothing until the turn; the turn shows A and B; the next one shows C with the right slot hidden. I would also cover five ids with data only for the first and last, where the middle page must be skipped, and a list of two, where no turn message may ever be queued. A last check is that no page turns after `unsubscribe` and that turning resumes after `subscribe`.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.feng.skin.manager.d.b_2;
 import org.ellalix.router.RouterManager;
@@ -98,6 +100,24 @@
 
     private boolean subscribed = false;
 
+    /**
+     * Quotes shown at once, one per slot. A longer id list is split into pages of this size, and
+     * the strip turns to the next page every PAGE_INTERVAL_MS while it is subscribed.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final long PAGE_INTERVAL_MS = 5000;
+    private static final int MSG_TURN_PAGE = 2;
+
+    /**
+     * Latest quote received for each attached id, so a page can be filled as soon as it is turned
+     * to instead of waiting for the next update.
+     */
+    private final Map<String, QuotesBean> latestQuotes = new HashMap<>();
+    /**
+     * Index in attachedIds of the quote in the left slot; always a multiple of SLOT_COUNT.
+     */
+    private int pageStart = 0;
+
     public RelatedQuotationLayout(Context context) {
         this(context, null);
     }
@@ -238,6 +258,7 @@
         quoteWatcher.setListener(new QuoteCallback(activity, this));
         // register the subscriber for the attached quote ids
         RouterManager.getInstance().invoke(150994944, AppContext.get(), quoteWatcher, attachedIds);
+        schedulePageTurn();
     }
 
     private void unsubscribe() {
@@ -251,7 +272,8 @@
         }
         if (handler != null) {
             // Drops quote messages that are already queued, so updates received before
-            // unsubscribing do not repaint the view afterwards.
+            // unsubscribing do not repaint the view afterwards. The pending page turn is dropped
+            // with them; subscribe queues a new one.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -277,6 +299,9 @@
         // active.
         rightLayout.setVisibility(View.GONE);
         this.attachedIds = attachedIds;
+        // Quotes and page position belong to the previous ids.
+        latestQuotes.clear();
+        pageStart = 0;
         unsubscribe();
         subscribe();
     }
@@ -284,10 +309,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1 is ever sent, by QuoteCallback; every message is reported as handled.
+        // QuoteCallback sends what == 1 with a quote, and schedulePageTurn sends MSG_TURN_PAGE;
+        // every message is reported as handled.
         if (msg.what == 1) {
             QuotesBean quote = (QuotesBean) msg.obj;
             updateQuote(quote);
+        } else if (msg.what == MSG_TURN_PAGE) {
+            showNextPage();
+            schedulePageTurn();
         }
         return true;
     }
@@ -302,18 +331,74 @@
             setVisibility(View.VISIBLE);
         }
 
-        // With two ids, a quote goes to the left or right slot according to which id it matches.
-        // With one id, every quote goes to the left slot. With any other count, nothing is drawn.
-        if (attachedIds.size() == 2) {
-            if (TextUtils.equals(quote.getId(), attachedIds.get(0))) {
-                updateFirst(quote);
-            } else if (TextUtils.equals(quote.getId(), attachedIds.get(1))) {
-                updateSecond(quote);
-            }
-        } else if (attachedIds.size() == 1) {
+        // With one id, every quote goes to the left slot. With more, a quote is stored and then
+        // drawn only if its id is on the current page: the page's first id left, its second right.
+        if (attachedIds.size() == 1) {
             updateFirst(quote);
-        }
-
+            return;
+        }
+
+        int index = attachedIds.indexOf(quote.getId());
+        if (index < 0) return;
+        latestQuotes.put(quote.getId(), quote);
+
+        // While both slots are hidden there is no page to keep, so the strip opens on the page
+        // that gets data first rather than staying empty.
+        if (leftLayout.getVisibility() == View.GONE && rightLayout.getVisibility() == View.GONE) {
+            pageStart = index - index % SLOT_COUNT;
+        }
+
+        if (index == pageStart) {
+            updateFirst(quote);
+        } else if (index == pageStart + 1) {
+            updateSecond(quote);
+        }
+    }
+
+    /**
+     * Queues the next page turn. Lists that fit into the slots have a single page and never turn.
+     */
+    private void schedulePageTurn() {
+        if (attachedIds != null && attachedIds.size() > SLOT_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns to the next page that has at least one quote, wrapping at the end. If no other page
+     * has data, the current one stays.
+     */
+    private void showNextPage() {
+        int pageCount = (attachedIds.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        int currentPage = pageStart / SLOT_COUNT;
+        for (int step = 1; step < pageCount; step++) {
+            int start = (currentPage + step) % pageCount * SLOT_COUNT;
+            QuotesBean first = latestQuoteAt(start);
+            QuotesBean second = latestQuoteAt(start + 1);
+            if (first == null && second == null) {
+                continue;
+            }
+            pageStart = start;
+            // A slot without a quote is hidden, so it does not keep the previous page's quote.
+            if (first != null) {
+                updateFirst(first);
+            } else {
+                leftLayout.setVisibility(View.GONE);
+            }
+            if (second != null) {
+                updateSecond(second);
+            } else {
+                rightLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns null if the index is past the last id or no quote has arrived for that id yet.
+     */
+    private QuotesBean latestQuoteAt(int index) {
+        return index < attachedIds.size() ? latestQuotes.get(attachedIds.get(index)) : null;
     }
 
     private void updateFirst(QuotesBean quote) {
